The calibration parameter download writes straight into the live parameter file. The target is truncated the moment the download starts. If the connection drops halfway or the server sends fewer bytes than it declared, the device is left with a partial parameter file, and a short body is still logged as a success. The previous good file should stay untouched until a complete body has arrived. The received size should be checked against the declared length, and a mismatch should be logged as an error with the old file kept.

Today the task opens a connection and reads the declared content length, giving up early if that length is not positive. It then opens a FileOutputStream directly on savePath + "/" + paramFileName. The existing comment says this truncates, so a new download replaces the previous file. The replacement happens before a single byte has arrived. Everything after that point writes into the only copy of the calibration parameters the device has.

Two failure shapes follow from that. If inputStream.read throws partway through, the outer catch logs "downloadparamfile-error:". By then the target already holds only the chunks written so far, and the old parameters are gone. If the stream simply ends early and read returns -1 before fileLength bytes have come in, the loop exits normally and "downloadparamfile-success:" is logged, even though the file is short. Nothing ever compares count with fileLength. The opposite case goes unchecked too. A body longer than declared is written in full, and the progress figure climbs past 100.

The file's job is to put a usable parameter file on disk, so I want the replacement to be all-or-nothing. The body goes into a temporary file beside the target, named paramFileName plus ".download". The temp file only takes the target's place once the byte count matches the declared length exactly. Keeping it in the same directory keeps the final move within a single file system, where File.renameTo maps onto an ordinary rename. That rename normally replaces an existing target in one step.

The code itself suggests an alternative: keep writing to the target and delete it on failure. That would still destroy the previous good file on every failed attempt, which is exactly what I want to avoid. Another option is to buffer the whole body in memory and write it at the end. That still writes the target in place, so a crash during the write leaves the same half-file. It also drops the streaming the header describes. A temp file plus rename avoids both problems.

For the size check, I move the count update ahead of the write inside the loop. The loop throws an IOException as soon as count exceeds fileLength, so an oversized body never reaches disk past the declared length and progress cannot go above 100. After the loop, count != fileLength throws as well. After a successful check, I call fos.getFD().sync() so the data is on storage before the rename makes it visible. Then I close fos explicitly inside the try, set it to null and mark the download complete. Closing inside the try matters. If close itself fails, the complete flag is still false, so the temp file is discarded rather than left half-flushed.

The finally block keeps its current structure of closing fos if it is still open and then the input stream. The innermost step now also deletes the temp file when the download did not complete. Every exception raised inside the try, whether a network error, my size checks or a failed sync, therefore leaves no stray temp file and leaves the target exactly as it was. The exception still propagates to the existing catch, which logs it through LogUtils with the "downloadparamfile-error:" prefix as before.

After the finally, the temp file is renamed onto the target. If renameTo reports failure, I delete the target and retry once. That fallback is not atomic, but it only runs when the plain rename is refused. If the retry also fails, the temp file is deleted and an IOException goes to the same catch. Only after a successful rename is "downloadparamfile-success:" logged, so the success line now means the new file is actually in place. The header comment and the truncation comment have to be rewritten, because both describe writing directly into the target. I also need an import for java.io.IOException.

Take an example with fileLength 2048 where the stream ends after 1536 bytes. Today the target is truncated, receives 1536 bytes, and success is logged. With the new lines, the loop ends with count 1536, the post-loop check throws "received 1536 of 2048 bytes", the temp file is deleted, the error is logged and the previous parameter file is still there. With fileLength 2048 and exactly 2048 bytes, both versions end with a 2048-byte target and a success line. The difference is that the new version wrote it under the ".download" name and moved it into place only at the end. If a body of 3072 bytes arrives with 2048 declared, today 3072 bytes are written and progress reaches 150. With the new lines, the third chunk pushes count to 3072, which exceeds 2048, so the loop throws before writing that chunk and the old file survives.

Some cases stay the same. A non-positive content length and a null input stream still return before any file is touched. The mkdirs step and the file names are unchanged. The constructor is unchanged, so the caller that builds the task from lens and token keeps working as before. A leftover ".download" file from a process killed mid-download is harmless, because the next attempt opens it without append and truncates it. The observable differences are stricter success, an error log for short or long bodies, and a previous file that survives any attempt that fails before the move.

A test should serve a body shorter than its declared Content-Length. It should assert that an existing parameter file keeps its old contents and that no ".download" file remains. A matching body should replace the file, and a body longer than declared should leave the old file alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a calibration parameter file from a URL into QasLoadConstants.dataDir on whatever
- * thread runs it. fileType picks the target file name. The body is streamed in 1 KB chunks and
- * progress is logged per chunk. Every failure is caught and logged, and nothing is reported back
- * to the caller.
+ * thread runs it. fileType picks the target file name. The body is streamed in 1 KB chunks into a
+ * temporary file next to the target and progress is logged per chunk. Only when the number of
+ * bytes received equals the declared content length is the temporary file moved over the target;
+ * otherwise it is deleted and the previous parameter file stays in place. Every failure is caught
+ * and logged, and nothing is reported back to the caller.
  */
 package com.ixlavio.loadparam;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,32 +63,63 @@
                 file.mkdirs();
             }
 
+            File targetFile = new File(savePath + "/" + paramFileName);
+            File tempFile = new File(savePath + "/" + paramFileName + ".download");
+
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                // FileOutputStream opened without append truncates, so a new download replaces the
-                // previous file.
-                fos = new FileOutputStream(savePath + "/" + paramFileName);
+                // The body goes to a temporary file first, so a download that breaks off halfway
+                // never replaces a good parameter file with a partial one. Opening it without
+                // append truncates any leftover from an earlier attempt.
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int count = 0;
                 int length = -1;
                 while ((length = inputStream.read(buf)) != -1) {
+                    count += length;
+                    if (count > fileLength) {
+                        throw new IOException("received more than the declared " + fileLength + " bytes");
+                    }
                     fos.write(buf, 0, length);
-                    count += length;
                     // Progress is a percentage of the declared length; for example, after 512 of
                     // 2048 bytes it is (512/2048)*100 = 25.
                     int progress = (int) (((float) count / fileLength) * 100);
                     Log.i("qas-LoadCalibration", "downloadparamfile-press:" + progress);
                 }
-                Log.i("qas-LoadCalibration", "downloadparamfile-success:");
+                if (count != fileLength) {
+                    throw new IOException("received " + count + " of " + fileLength + " bytes");
+                }
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                complete = true;
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } finally {
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
                 }
             }
+
+            // Within one directory renameTo normally replaces the target in a single step; if it
+            // is refused, the old file is removed and the move is tried once more.
+            if (!tempFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    throw new IOException("could not move " + tempFile.getName() + " to " + paramFileName);
+                }
+            }
+            Log.i("qas-LoadCalibration", "downloadparamfile-success:");
 
         } catch (Exception e) {
             LogUtils.logException(e, new StringBuilder("downloadparamfile-error:"), "qas-LoadCalibration");
